The test for an urgent transaction preempting a sent frame proves less than its comments claim. It says that the resent status request's answer is no duplicate only because the resend resets the duplication checker. It never shows that the same answer would have been a duplicate without the reset. It also stops once the request runs again, so a resumed transaction that skipped or repeated its tasks would go unnoticed. And it uses a fixed device id in a JVM-wide checker, so running the test again in the same JVM fails on stale state.

Today the preemption test builds a device with the fixed id "3014F711A000000000TMT001". It queues a permanent-listener transaction whose tasks are a status request and "after status", and takes the status request as the running task. It marks the frame as sent and feeds the expected answer to `HMIPApplicationFrameDuplicationChecker.getInstance()` once, asserting false. Then an `AS_SOON_AS_POSSIBLE` transaction suspends the running one. After the urgent task finishes, the test asserts that the status request comes back, is no longer marked as sent, and that the same answer is again no duplicate.

The comment before the first checker call says the same answer again "would count as a duplicate unless the resend resets it", but no line checks this. If the checker let equal answers through, for example because the counter or the timing plays no part, the final `assertFalse` would pass whether or not the resend resets anything. The check that the test is named after then rests on an assumption it never proves. I want the test to show the duplicate directly: right after the first answer is recorded, the same answer with the same header and device must come back as a duplicate. Only then does the later false mean the resend cleared it.

The second gap is at the end. The test stops once the suspended request is handed out again. The transaction still holds "after status", and a manager that lost that task, or handed the status request out twice, would pass. I want the resumed transaction run to its end in the same way the ordering test drains the queue. `taskFinishedSuccessfully` must return false after the status request, because a task is still pending; this matches what the retry test shows for a transaction's earlier task. Then "after status" must come next, and finishing it must return true. After `finishTransaction`, `getNextTask` must return null and `isIdle` must be true. For the null check I need `assertNull`, which the imports lack.

The third gap is the fixed device id. The checker is a singleton and keeps what it has seen for the life of the class loader. The first `assertFalse` on the checker only holds if no earlier run in the same JVM recorded that answer for that device. A second run of the test in one JVM, from a repeated suite or an IDE rerun, would find the answer already known and fail on the precondition rather than on anything the manager does. I could look for a reset on the checker, but I do not know that one exists, and clearing a shared singleton from a test would also reach into other tests. Giving each device made here its own id is local and sure.

For the id I keep a static counter in the test class and format it into the last three characters: "3014F711A000000000TMT%03d". A static counter has the same lifetime as the singleton checker, since both live in the class loader. It therefore resets exactly when the checker does. The first device gets "3014F711A000000000TMT001", the same id as today, so a single run behaves as before. Only repeated runs get "…TMT002", "…TMT003" and so on, and they stay 24 characters long like the id in use now. A timestamp would also be unique, but it would change the id's length and make a failure harder to reproduce. The address "040506" stays as it is, because the status request and the answer header depend on it.

Take the answer with header addresses 4,5,6 and 1,2,3 and counter 7. Today the test calls the checker once before the preemption and once after, and both return false. With the change, the checker is called once and returns false, then called again and must return true. After the resend it must return false again. If the checker returned false for the second call, the test would now fail, exposing that the final check proves nothing.

For the tail, after the resumed status request the queue holds "after status". Today nothing reads it. With the change, `getNextTask` returns "after status", the next `getNextTask` returns null, and the manager reports idle. A manager that resent the status request a third time would return it instead of null and fail with the message that the request is not sent a third time.

Some behaviour I infer. A second `isFrameDuplicated` call within the same millisecond window probably reports a duplicate and leaves the checker's record as it is. Finishing a `SendFrameCommand` task through `taskFinishedSuccessfully` probably works as it does for string tasks. The comments around the checker calls need rewording so that they describe what is asserted where. No other test and no helper signature changes, and the new id helper is private.

@@ -3,6 +3,7 @@
 import static de.eq3.cbcs.devicemanagement.TransactionPriority.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,9 @@
 
 	private Vertx vertx;
 	private TransactionManager manager;
+	// The frame duplication checker is shared by the whole JVM, so every device made here gets an id of its own and
+	// finds no answers left over from an earlier run of a test.
+	private static int devicesCreated;
 
 	@Before
 	public void setUp() {
@@ -112,7 +116,7 @@
 		SendFrameCommand statusRequest = statusRequest();
 		// The device address 040506 matches the status request's second address and the answer's
 		// sender.
-		IDevice device = new ShareableHMIPDevice("3014F711A000000000TMT001", new HMIPDeviceDescription(
+		IDevice device = new ShareableHMIPDevice(nextDeviceID(), new HMIPDeviceDescription(
 				new ArrayList<ChannelDescription>(), new ArrayList<DeviceType>(), 1, "TMT", "TMT", "", null, null), "040506", null);
 		Transaction running = new Transaction(new ArrayList<Object>(Arrays.asList(statusRequest, "after status")),
 				PERMANENT_LISTENER, "caller", -1, Collections.singletonList(device));
@@ -124,9 +128,12 @@
 		// The answer header mirrors the request's two addresses and carries the same counter 7.
 		ApplicationHeader answer = new ApplicationHeader(new byte[] { 4, 5, 6 }, new byte[] { 1, 2, 3 }, (byte) 7, false);
 		HMIPApplicationFrameDuplicationChecker checker = HMIPApplicationFrameDuplicationChecker.getInstance();
-		// The checker now knows this answer, so the same answer again would count as a duplicate
-		// unless the resend resets it.
+		// The device is new to the checker, so the first answer is no duplicate; the checker now knows it.
 		assertFalse(checker.isFrameDuplicated(device.getID(), answer, new StatusFrame(answer, true), System.currentTimeMillis()));
+		// The same answer again counts as a duplicate, so the check after the resend below only passes if the
+		// resend resets the checker.
+		assertTrue("without a resend the same answer is a duplicate",
+				checker.isFrameDuplicated(device.getID(), answer, new StatusFrame(answer, true), System.currentTimeMillis()));
 
 		// Returns true even though a transaction was running, since suspending it leaves the
 		// writer to be started.
@@ -140,6 +147,14 @@
 		assertFalse("and is sent anew", statusRequest.isCoproSendSucessfull());
 		assertFalse("the answer to it is no duplicate",
 				checker.isFrameDuplicated(device.getID(), answer, new StatusFrame(answer, true), System.currentTimeMillis()));
+
+		// The resumed transaction goes on where it was suspended: its second task follows once, and nothing after.
+		assertFalse(manager.taskFinishedSuccessfully());
+		assertEquals("after status", manager.getNextTask());
+		assertTrue(manager.taskFinishedSuccessfully());
+		manager.finishTransaction();
+		assertNull("the status request is not sent a third time", manager.getNextTask());
+		assertTrue(manager.isIdle());
 	}
 
 	@Test
@@ -162,6 +177,12 @@
 				new byte[] { 4, 5, 6 }, false, (byte) 7, 1), ListenerMode.PERMANENT_LISTENER);
 	}
 
+	private static String nextDeviceID() {
+		// The first device of a JVM gets ...TMT001, later ones count up.
+		devicesCreated++;
+		return String.format("3014F711A000000000TMT%03d", devicesCreated);
+	}
+
 	private static Transaction transaction(TransactionPriority priority, Object... tasks) {
 		return new Transaction(new ArrayList<Object>(Arrays.asList(tasks)), priority, "caller");
 	}
